On the item 2 screen, tapping an answer jumps straight to the next screen. There is no chance to see the result or correct a mis-tap. The "current points" label never includes the item 2 score. On rotation the chosen answer is lost. If this screen is ever shown again with an answer already checked, tapping that same answer does nothing, so the user cannot move on.

Choosing an answer should only score it and update the running total. Moving forward should be a separate, explicit action that is available only once an answer is checked. The answer and total should survive recreation.

Today the item 2 screen does two jobs in one listener. `onCheckedChanged` switches on the checked id, sets `score2` to 0, 1 or 2, paints the chosen button with the translucent blue and the other two transparent, and then calls `goNext2()` unconditionally. A single touch on a radio button therefore both records the answer and starts `mNIHSSActivity3`. The comment above that call already admits the coupling: "any checked id, matched or not, leads to mNIHSSActivity3".

That coupling has several visible consequences. The user never sees their choice take effect on this screen before it is replaced. The label is drawn once in `onCreate` from `total=score1b+score1c`, and its own comment says it is not updated when `score2` is chosen. So the running total shown here never includes item 2. Also, `RadioGroup` only reports changes. If this activity instance is ever on screen again with an answer already checked, tapping that same answer fires nothing. That can probably happen when coming back from a later screen, since this screen stays on the back stack. In that case there is no way forward at all.

State loss is the other gap. `setSaveFromParentEnabled(false)` deliberately keeps the group's selection out of the saved state, and `score2` is a plain field. After a configuration change the new instance starts with nothing checked, `score2` at 0 and the label showing only `score1b+score1c`. Whatever the examiner picked is silently gone.

What I want is a clean split. Checking an answer should score it, highlight it and redraw the total as `total+score2`. A separate Next action should call `goNext2()`, and it should be enabled only once an answer is checked. The selection should be saved and restored explicitly.

For the Next action, the obvious place is the action bar. This class already has an `onCreateOptionsMenu` that returns true with an empty menu and an `onOptionsItemSelected` that handles Up. A button in the layout would mean touching resources I do not want to depend on here. So I add the item programmatically with `menu.add`, give it a fixed id `MENU_NEXT`, use the platform `android.R.drawable.ic_media_next` icon with `SHOW_AS_ACTION_ALWAYS`, and set it enabled according to a new `answered` flag. The title is the literal "Next". Whenever the answer changes, `invalidateOptionsMenu()` rebuilds the menu so the enabled state follows the flag. In `onOptionsItemSelected` a `MENU_NEXT` branch calls `goNext2()` and returns true, ahead of the existing home branch. The Up behaviour itself is unchanged.

The switch body moves out of the anonymous listener into a private `applyScore2(int)`, so restoration can reuse it. The three cases still set `score2` to 0, 1 and 2. They now also set `answered` to true. The painting of the three buttons is folded into a small `highlight(RadioButton)` helper. It gives the passed button the same `Color.argb(108,0,188,255)` and the rest `Color.TRANSPARENT`, which is exactly what each case did before.

I add a `default` branch that did not exist. Previously an unmatched id, for example -1 after a clear, left `score2` untouched and still navigated. Now it resets `score2` to 0, clears `answered`, and removes every highlight by passing null. After the switch, `updateCurrentScore()` redraws the label and the menu is invalidated.

The label logic lives in `updateCurrentScore()`. It formats `R.string.currentpoints` with `total+score2`. `total` keeps its existing meaning of `score1b+score1c`, so nothing else that reads it changes. Because `score2` is 0 whenever nothing is checked, the initial call in `onCreate` renders exactly what the old one-shot `setText` rendered. The comments around `total` and the label both become false and need rewording. So does the field comment on `score2`, which claimed it is written only by the listener; it is now written through `applyScore2`.

For restoration I considered simply dropping `setSaveFromParentEnabled(false)` and letting the framework restore the checked button. I prefer to keep it off and save the checked id myself under a `STATE_CHECKED` key in `onSaveInstanceState`. One reason is that the framework's restore of child radio buttons happens after `onCreate` and interacts awkwardly with the listener. Another is that I need the flag, the highlight and the label rebuilt, not just the check mark.

In `onCreate`, after the listener is attached, I read the key with a default of -1. If it is not -1, I call `radiogroupNIHSS2.check(checked)`. That fires the listener, which now only scores, so restoration repaints and recomputes without navigating anywhere. The comment on the save-state line is reworded to say this.

`goNext2()` stays public and keeps its extras and transition exactly. It gains an early return when `answered` is false. The disabled menu item already prevents that path, but the method is public and should not forward an unanswered item 2 as a silent 0. `onBackPressed` stays empty; that is a separate decision and not part of this task.

Take `score1b=1` and `score1c=2`. Today the label reads 3. Tapping the middle answer sets `score2=1` and immediately starts the next screen with score2=1, while the label here still says 3. Under the new code the label reads 3 with Next disabled. Tapping the last answer shows 5 and enables Next. Changing to the middle answer shows 4, and pressing Next sends `score2=1`. If the device is rotated while the last answer is checked, today the new instance shows 3 with nothing checked. Now it comes back checked, highlighted, showing 5, with Next enabled.

Edge cases are few. `check` with the already-checked id does not fire the listener, but on restore the group starts unchecked, so it always fires once. A stale saved id is harmless: it only exists if it was one of the three buttons, since they are the group's only children. `invalidateOptionsMenu()` during `onCreate` is safe because the menu is built afterwards anyway, and `onCreateOptionsMenu` reads `answered` at that time.

A test should pin down several behaviours. Checking an answer does not start `mNIHSSActivity3`. The label goes from `score1b+score1c` to that sum plus 0, 1 or 2. The Next item is disabled before any answer and enabled after. Selecting Next produces an intent carrying all patient extras plus `score1b`, `score1c` and the chosen `score2`. Recreating the activity with an answer checked restores the check, the highlight and the label. A test should also confirm that the Up action still opens `mNIHSSActivity` with only the patient fields.

@@ -24,10 +24,14 @@
     private RadioGroup radiogroupNIHSS2;
     private RadioButton rb0,rb1,rb2;
     /**
-     * score1b and score1c are inputs from earlier screens; score2 is written only by the radio
-     * listener.
+     * score1b and score1c are inputs from earlier screens; score2 is written only when the radio
+     * selection changes, and is 0 while no answer is checked.
      */
     private int score2,score1b,score1c;
+    // True once one of the three answers is checked; the Next action is enabled only then.
+    private boolean answered;
+    private static final int MENU_NEXT=1;
+    private static final String STATE_CHECKED="checked2";
     private String id,name,surname,dob,hospital,examiner,interval,other;
     private TextView currentScore;
 
@@ -46,57 +50,44 @@
         other=getIntent().getStringExtra("other");
         score1b=getIntent().getExtras().getInt("score1b");
         score1c=getIntent().getExtras().getInt("score1c");
-        // Running total before item 2: for example score1b=1 and score1c=2 show 3. score2 is not
-        // added here.
+        // Running total before item 2: for example score1b=1 and score1c=2 give 3. score2 is added
+        // only when the label is drawn.
         total=score1b+score1c;
 
         currentScore=findViewById(R.id.textViewNIHSScurrentscore2);
-        // The label is set once here and is not updated when score2 is chosen.
-        currentScore.setText(String.format(getResources().getString(R.string.currentpoints),total));
+        // Shows total alone until an answer is checked, then total plus score2.
+        updateCurrentScore();
 
         radiogroupNIHSS2=findViewById(R.id.radiogroupNIHSS2);
         rb0=findViewById(R.id.radioButtonNIHSS2_0);
         rb1=findViewById(R.id.radioButtonNIHSS2_1);
         rb2=findViewById(R.id.radioButtonNIHSS2_2);
 
-        // Keeps the radio selection out of the saved instance state, so no answer is pre-checked
-        // after recreation.
+        // The group's own state saving stays off; the checked answer is saved under STATE_CHECKED
+        // instead and checked again below, which repaints the highlight and the total.
         radiogroupNIHSS2.setSaveFromParentEnabled(false);
         radiogroupNIHSS2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case writes score2 and repaints all three buttons, so after a matched id
-                // exactly one has the highlight.
-                switch (i){
-                    case R.id.radioButtonNIHSS2_0:
-                        score2=0;
-                        rb0.setBackgroundColor(Color.argb(108,0,188,255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS2_1:
-                        score2=1;
-                        rb1.setBackgroundColor(Color.argb(108,0,188,255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case R.id.radioButtonNIHSS2_2:
-                        score2=2;
-                        rb2.setBackgroundColor(Color.argb(108,0,188,255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                // Starting the next screen from the listener ties scoring to navigation; any
-                // checked id, matched or not, leads to mNIHSSActivity3.
-                goNext2();
-
+                // Choosing an answer only scores it; moving on is left to the Next action.
+                applyScore2(i);
             }
         });
+
+        if (savedInstanceState!=null){
+            int checked=savedInstanceState.getInt(STATE_CHECKED,-1);
+            if (checked!=-1){
+                radiogroupNIHSS2.check(checked);
+            }
+        }
 
     }
 
     public void goNext2(){
+        // Nothing is sent on until item 2 has an answer.
+        if (!answered){
+            return;
+        }
         // The next screen gets the scores under the same keys this one received, plus score2, so
         // the list grows by one item per screen.
         Intent i=new Intent(this,mNIHSSActivity3.class);
@@ -120,8 +111,57 @@
 
     }
 
+    // Writes score2 for a checked id and repaints all three buttons, so after a matched id exactly
+    // one has the highlight; an unmatched id clears the answer.
+    private void applyScore2(int checkedId){
+        switch (checkedId){
+            case R.id.radioButtonNIHSS2_0:
+                score2=0;
+                answered=true;
+                highlight(rb0);
+                break;
+            case R.id.radioButtonNIHSS2_1:
+                score2=1;
+                answered=true;
+                highlight(rb1);
+                break;
+            case R.id.radioButtonNIHSS2_2:
+                score2=2;
+                answered=true;
+                highlight(rb2);
+                break;
+            default:
+                score2=0;
+                answered=false;
+                highlight(null);
+                break;
+        }
+        updateCurrentScore();
+        invalidateOptionsMenu();
+    }
+
+    private void highlight(RadioButton selected){
+        rb0.setBackgroundColor(rb0==selected ? Color.argb(108,0,188,255) : Color.TRANSPARENT);
+        rb1.setBackgroundColor(rb1==selected ? Color.argb(108,0,188,255) : Color.TRANSPARENT);
+        rb2.setBackgroundColor(rb2==selected ? Color.argb(108,0,188,255) : Color.TRANSPARENT);
+    }
+
+    private void updateCurrentScore(){
+        currentScore.setText(String.format(getResources().getString(R.string.currentpoints),total+score2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED,radiogroupNIHSS2.getCheckedRadioButtonId());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem next=menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        next.setEnabled(answered);
         return true;
     }
 
@@ -129,6 +169,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId()==MENU_NEXT){
+            goNext2();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home ){
             // No Intent flags are set, so this screen stays on the back stack beneath the reopened
             // start screen.
